The polling loop in the service that waits for server responses is hard to follow. The active syntax is switched on three separate times inside one deeply nested loop: once to pick the message to look for, once to pick the payload key, and once to parse the status. The EASY payload is read from the message up to three times. The class also carries raw generic types and two overrides that do nothing. I want the loop reduced to its essential flow, with behaviour unchanged, so that supporting a further modem syntax means touching one obvious place per concern.

Today the task's call method does everything inline. Each pass through the loop switches on syntax to call parsing.findMessage with the right MessageType and name: USORF for SARA_R, NSORF for SARA_N, RX for EASY. It then reads the payload with Parameter.DATA and, for EASY only, throws that read away and reads the literal key "Data" instead. If the payload is present and the message is current, a second switch on syntax turns the payload into an int status. A for loop over HttpResponseStatus.values() then finds the first constant with that value, reports it through addToAutoTxTab, and bumps the 204 counter. All of this sits six levels deep inside the while loop.

Syntax is fixed in the constructor and never changes, yet its per-syntax knowledge is spread over two switches and a conditional, all tangled with the control flow. The EASY case is the clearest sign of the duplication. The payload is fetched under Parameter.DATA, fetched again under "Data", and fetched a third time inside the parse switch with message.getParameters().get("Data"). That third read always returns exactly the value already held in data. A reader has to check that these are the same thing before trusting the code.

My plan is to pull each concern into its own small private method. findResponse holds the message-selection switch and returns null for any syntax it does not handle. parseStatus takes the payload string and holds the status-parsing switch, including the SARA_R rule on lengths 3 and 6. findStatus returns the first HttpResponseStatus whose value matches, or null. The payload key becomes a single conditional lookup, so the payload is read once. The loop body then reads as a sequence: find the response, read the payload, check that it is current, map it to a status, and report it.

I considered a different route. Because syntax is final, the constructor could resolve the message type, message name and payload key into final fields once, so the loop would not switch at all. That breaks down for a syntax outside the three cases. Today such a syntax never calls findMessage and message simply stays null. With precomputed fields I would have to pass nulls to findMessage or add a guard, which changes behaviour or adds another special case. A method that returns null from its default branch keeps the current outcome exactly and stays just as readable.

Several behaviours have to hold. The order of checks stays as it is: message is non-null, then data is non-null, then message.isCurrent(). I fold the last two into one condition with &&, so isCurrent is still only called when data is non-null. For SARA_R, parseStatus returns 0 for any length other than 3 or 6, as the old status = 0 initialisation did. The default branch also returns 0, although it can never be reached, because a syntax without a response never gets that far. NumberFormatException from Integer.parseInt still escapes call and fails the task, so the loop comment about ending through cancellation or an exception stays true.

The 204 check needs care. The old code compared the integer status with HTTP_STATUS_204.getValue(). If another constant shared the value 204 and came earlier in values(), the old code would report that constant and still count the message as a 204. I keep the comparison on http.getValue() and do not switch to an identity check against HTTP_STATUS_204, so even that corner behaves as before. rxNumber stays a local of call, so the count still restarts with each new task, and its comment stays.

Here are two concrete cases. With SARA_R and a current USORF carrying "204", the old code parses 204 because the length is 3, finds HTTP_STATUS_204, calls addToAutoTxTab and sets the counter to 1. The new code goes findResponse, then parseStatus("204") returns 204, then findStatus(204) returns the same constant, with the same two UI updates. With EASY and an RX indication whose Data is "200", the old code performs three map reads and parses 200. The new code reads "Data" once and parses the same string, so the result is 200 whichever way it is computed.

A SARA_R payload like "20" gives 0 in both versions. Whether that matches a constant depends on HttpResponseStatus, and the new findStatus answers that exactly as the old loop did. In both versions the first matching constant wins and a missing match is ignored. The comment about a status with no match being ignored moves to the null check, where it is still true.

The message variable can stay declared before the loop. It is now assigned from findResponse on every pass. The old code left it untouched for an unhandled syntax, but there it was still null from its declaration. Either way the value seen by the null check is the same.

Two smaller cleanups serve the same goal. The class extends the raw Service and createTask returns a raw Task, although the task is a Task<Void>. Declaring Service<Void> and Task<Void> removes the unchecked noise and tells the reader the service produces no value. The caller only constructs the service and keeps it in a field of its own type, so the type parameter changes nothing there; getValue would now be typed Void instead of Object, which any existing use still accepts. The cancelled and failed overrides only call super, so removing them changes nothing the Service framework does.

No imports change. R410, N211, Easy, MessageType, Parameter, Convert and Syntax are all still used. The header comment describes behaviour rather than structure and stays accurate. The comments on the SARA_R length rule and on EASY's literal Data key move next to the code they describe.

A test for this refactor should pin the parsing rules per syntax. For SARA_R, "204" gives 204, a six-character hex value goes through Convert.hexToString, and other lengths give 0. For SARA_N, the payload always goes through Convert.hexToString. For EASY, the Data value is parsed directly. A test should also check that a non-numeric payload fails the task, that only current messages with a payload are counted, and that the received-from-cloud counter rises only for 204 while successful non-204 statuses update just the result and time fields.

@@ -28,7 +28,7 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 
-public class WaitsForResponseFromServer extends Service {
+public class WaitsForResponseFromServer extends Service<Void> {
 
     private final Syntax syntax;
     private final String success;
@@ -56,7 +56,7 @@
     }
 
     @Override
-    protected Task createTask() {
+    protected Task<Void> createTask() {
 
         return new Task<Void>() {
 
@@ -68,46 +68,22 @@
                 // makes Integer.parseInt throw NumberFormatException, which ends the task as
                 // failed.
                 while (!isCancelled()) {
-                    switch (syntax){
-                        case SARA_R: message = parsing.findMessage(MessageType.RESPONSE, R410.USORF.getName()); break;
-                        case SARA_N: message = parsing.findMessage(MessageType.RESPONSE, N211.NSORF.getName()); break;
-                        case EASY: message = parsing.findMessage(MessageType.INDICATION, Easy.RX.getName()); break;
-                    }
+                    message = findResponse();
                     if(message != null) {
-                        String data = message.getParameters().get(Parameter.DATA.getName());
-                        // EASY messages carry their payload under the literal key Data, which
-                        // replaces the lookup by Parameter.DATA.
-                        if(syntax == Syntax.EASY) data = message.getParameters().get("Data");
-                        if(data != null) {
-                            if (message.isCurrent()) {
-                                int status = 0;
-                                switch (syntax) {
-                                    case SARA_R:
-                                        // A three-character value is parsed as decimal, so 204
-                                        // gives 204; a six-character value goes through
-                                        // Convert.hexToString before parsing; any other length
-                                        // leaves status at 0.
-                                        if(data.length() == 3) status = Integer.parseInt(data);
-                                        else if(data.length() == 6) status = Integer.parseInt(Convert.hexToString(data));
-                                        break;
-                                    case SARA_N: status = Integer.parseInt(Convert.hexToString(data)); break;
-                                    case EASY: status = Integer.parseInt(message.getParameters().get("Data")); break;
-                                }
-                                // The first constant whose value equals status is used and the
-                                // search stops there; a status with no matching constant is
-                                // ignored.
-                                for (HttpResponseStatus http : HttpResponseStatus.values()) {
-                                    if (http.getValue() == status) {
-                                        addToAutoTxTab(http);
-                                        if (status == HttpResponseStatus.HTTP_STATUS_204.getValue()){
-                                            // rxNumber is local to this task run, so the displayed
-                                            // count restarts at 0 each time the service starts a
-                                            // new task.
-                                            rxNumber++;
-                                            setReceivedFromCloud(rxNumber);
-                                        }
-                                        break;
-                                    }
+                        // EASY messages carry their payload under the literal key Data instead of
+                        // Parameter.DATA.
+                        String data = message.getParameters().get(syntax == Syntax.EASY ? "Data" : Parameter.DATA.getName());
+                        if(data != null && message.isCurrent()) {
+                            HttpResponseStatus http = findStatus(parseStatus(data));
+                            // A status with no matching constant is ignored.
+                            if (http != null) {
+                                addToAutoTxTab(http);
+                                if (http.getValue() == HttpResponseStatus.HTTP_STATUS_204.getValue()){
+                                    // rxNumber is local to this task run, so the displayed
+                                    // count restarts at 0 each time the service starts a
+                                    // new task.
+                                    rxNumber++;
+                                    setReceivedFromCloud(rxNumber);
                                 }
                             }
                         }
@@ -117,6 +93,45 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Returns the latest message carrying the server's answer for the active syntax, or null.
+     */
+    private Message findResponse() {
+        switch (syntax) {
+            case SARA_R: return parsing.findMessage(MessageType.RESPONSE, R410.USORF.getName());
+            case SARA_N: return parsing.findMessage(MessageType.RESPONSE, N211.NSORF.getName());
+            case EASY: return parsing.findMessage(MessageType.INDICATION, Easy.RX.getName());
+            default: return null;
+        }
+    }
+
+    /**
+     * For SARA_R a three-character value is parsed as decimal, so 204 gives 204; a
+     * six-character value goes through Convert.hexToString before parsing; any other length
+     * gives 0. A non-numeric value throws NumberFormatException.
+     */
+    private int parseStatus(String data) {
+        switch (syntax) {
+            case SARA_R:
+                if(data.length() == 3) return Integer.parseInt(data);
+                if(data.length() == 6) return Integer.parseInt(Convert.hexToString(data));
+                return 0;
+            case SARA_N: return Integer.parseInt(Convert.hexToString(data));
+            case EASY: return Integer.parseInt(data);
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the first constant whose value equals status, or null when none matches.
+     */
+    private HttpResponseStatus findStatus(int status) {
+        for (HttpResponseStatus http : HttpResponseStatus.values()) {
+            if (http.getValue() == status) return http;
+        }
+        return null;
     }
 
     /**
@@ -135,15 +150,4 @@
     private void setReceivedFromCloud(int rxNumber) {
         Platform.runLater(()-> receivedFromCloud.setText(String.valueOf(rxNumber)));
     }
-
-
-    @Override
-    protected void cancelled() {
-        super.cancelled();
-    }
-
-    @Override
-    protected void failed() {
-        super.failed();
-    }
 }
